A favorite whose rating is not between 1 and 5 (for example one saved without a rating) gets no icon decision at all in the favorites list. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the colored icon of the favorite it showed before. The same favorite can therefore appear with different ratings as the list scrolls or is filtered. Unrated favorites should show a blank icon slot every time, rated ones should always show their own color, and other screens should be able to get the same icon for a rating.

Today the icon is chosen in getView by a switch on favoris.get(position).rating with cases 1 to 5, each calling setImageResource with the matching ic_statusbar_cat drawable. There is no default branch, so any other value leaves holder.icon untouched. On a row created in the same call, the icon is whatever the list_item_favorite layout gives imgAvatar. On a recycled row, convertView comes back with its holder from the tag, and the icon still shows the previous position's drawable.

The file already avoids this problem elsewhere. The comment on the supp branches says both branches set all four states so that a recycled view never keeps its earlier row's delete mode. The icon needs the same treatment, and the switch does not give it one. Other values are plausible. FavorisFilter uses 0 as its "show everything" marker in filterId, and a stored favorite with rating 0 is probably possible. Either way the adapter should not rely on it being impossible.

Take a list where position 0 has rating 5 and position 7 has rating 0, on a screen short enough that position 7 reuses position 0's view. Today position 7 is drawn with ic_statusbar_cat5, as if it were a top-rated favorite. On a tall screen where position 7 gets a fresh view it shows the layout's own image instead. After the change position 7 is blank on both screens. A favorite with rating 3 gets ic_statusbar_cat3 before and after, so rated rows do not change.

I want the rating-to-drawable mapping in one place, because the switch repeats the same three lines five times and cannot be reused. A static final int array indexed by rating - 1 holds the five drawables in order. A public static iconForRating(int) returns the entry, or 0 when the rating is below 1 or above the array length. Resource ids are never 0, so 0 can safely mean "no icon". Other screens of the app that show a favorite's rating can call iconForRating and agree with the list. The method is static because it depends on nothing in the instance.

I could add a default case to the switch that clears the icon, which is smaller. It would still leave five copies of the mapping in getView and nothing shareable, and since the mapping must be defined anyway, the table serves both needs. I also considered a placeholder drawable for unrated favorites. No such resource exists here, so I hide the view rather than invent one.

In getView the branch therefore has two arms, and both set the icon fully. With a non-zero id it calls setImageResource and sets the visibility to VISIBLE. That second call is needed because a recycled view may have been hidden by an unrated row before. With 0 it calls setImageDrawable(null) and sets the visibility to INVISIBLE. INVISIBLE rather than GONE keeps the title and subtitle at the same place in every row. The rating read is assigned to an int. The switch already accepts it with int case labels, so that conversion is safe. The old cast of holder.icon to ImageView was redundant because the field is already an ImageView.

Edge cases are ratings of 0, negatives and anything above 5, all of which now hide the icon, and the boundaries 1 and 5, which must still map to cat1 and cat5. One path remains: an exception thrown earlier in the try, such as a bad created value, skips the icon code just as it skips everything else. That behaviour is unchanged and outside this task. The header comment describes the row as holding a rating icon, so I update it to say the slot is blank outside 1 to 5. Nothing a caller uses changes. The constructor, the lists, supp, filterId and refreshFavoris stay as they are.

A test should pin iconForRating at 0, 1, 5 and 6, returning 0, cat1, cat5 and 0. It should also bind a view for a rating-5 row, rebind the same convertView for a rating-0 row, and check the icon is INVISIBLE with no drawable. Binding it back to a rating-2 row should make it VISIBLE with cat2.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites list, with one row per favorite holding its article title, treatise label,
- * creation date and rating icon. Three parallel lists are kept in two forms: the all* lists hold
+ * creation date and rating icon, the icon slot being left blank when the rating is not 1 to 5.
+ * Three parallel lists are kept in two forms: the all* lists hold
  * everything, and articles, traites and favoris hold what FavorisFilter last kept, with one index
  * naming the same favorite in each. The static supp flag puts every row into delete mode, where
  * the row button starts the DeleteClickListener and ConfirmDeleteListener chain. refreshFavoris
@@ -73,6 +74,18 @@
  	public static boolean supp = false;
  	public static boolean bt_supp = false;
  	
+ 	/**
+ 	 * Icon for each rating, where rating n uses entry n - 1. A rating outside 1 to
+ 	 * RATING_ICONS.length has no icon.
+ 	 */
+ 	private static final int[] RATING_ICONS = {
+ 		R.drawable.ic_statusbar_cat1,
+ 		R.drawable.ic_statusbar_cat2,
+ 		R.drawable.ic_statusbar_cat3,
+ 		R.drawable.ic_statusbar_cat4,
+ 		R.drawable.ic_statusbar_cat5
+ 	};
+ 	
  	public FavoriteAdapter(List<Item> objects, ArrayList<Article> articles, ArrayList<Traite> traites, Activity activity) 
  	{
 		this.allFavoris = objects;
@@ -113,6 +126,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the drawable for a rating, or 0 when the rating has no icon.
+	 */
+	public static int iconForRating(int rating)
+	{
+		if(rating >= 1 && rating <= RATING_ICONS.length)
+			return RATING_ICONS[rating - 1];
+		return 0;
 	}
 	 
     /**
@@ -250,25 +273,19 @@
         		holder.arrow.setVisibility(View.INVISIBLE);
         	}
     		
-    		// Colored icon
-			switch(favoris.get(position).rating)
-			{
-			case 1: 
-				((ImageView)holder.icon).setImageResource(R.drawable.ic_statusbar_cat1);
-				break;
-			case 2: 
-				((ImageView)holder.icon).setImageResource(R.drawable.ic_statusbar_cat2);
-				break;
-			case 3: 
-				((ImageView)holder.icon).setImageResource(R.drawable.ic_statusbar_cat3);
-				break;
-			case 4: 
-				((ImageView)holder.icon).setImageResource(R.drawable.ic_statusbar_cat4);
-				break;
-			case 5: 
-				((ImageView)holder.icon).setImageResource(R.drawable.ic_statusbar_cat5);
-				break;
-		}
+    		// Colored icon, or a blank slot for an unrated favorite. Both branches set the image and
+    		// the visibility, so a recycled view never keeps the icon of its earlier row.
+			int iconRes = iconForRating(favoris.get(position).rating);
+			if(iconRes != 0)
+			{
+				holder.icon.setImageResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
     		
          }
          catch(Exception e)
